The MuMu online channel registers a new SDK listener every time its onCreate runs, but never unregisters the one it registered before. Nothing is released when the activity is destroyed either. After the game activity is recreated, the SDK probably holds two listeners, so a single login or pay result is handled twice. Old listeners also keep destroyed activities alive, and role reports can still be posted through a destroyed activity. The SDK should have exactly one live listener, tied to the activity that registered it. After that activity is destroyed, role reporting should fail cleanly until another activity is stored.

Today onCreate builds a fresh anonymous HubAction, stores it in the static mAction, and posts a runnable to the UI thread that calls Api.getInstance().register(mAction). Nothing ever calls unregister from this class, and onDestroy only delegates to the superclass. The welcome activity elsewhere in the program does unregister mAction, but that only covers whatever mAction holds at that moment. It does nothing for a listener that an earlier onCreate registered and a later one replaced.

Take the game activity being created, destroyed and created again, for example after a configuration change. The first onCreate registers listener L1. The second registers L2, and L1 stays with the SDK. If the SDK keeps every registered listener, which is likely for a register/unregister pair, one successful channel login then reaches both L1.onLogin and L2.onLogin. Each reports to the server and each calls checkJJLogin, so two partner logins are started and two 122 results reach the game. One pay result gives two 125 callbacks in the same way. L1 is an inner class of the channel and was built while the old activity lived, so it also stays reachable for as long as the SDK holds it.

There is a second, smaller flaw in the same place. The posted runnable reads the static field when it runs, not when it was posted. If two onCreate calls post before either runnable runs, both register the newest listener, and the earlier one is never registered at all. Capturing the listener in a final local before posting makes each runnable register exactly what its onCreate built.

My fix keeps the public static mAction unchanged, because the welcome activity unregisters through it and must go on getting the current listener. Beside it I keep two private instance fields, written only on the UI thread: the listener this class actually registered, and the activity whose onCreate registered it. The registration runnable first unregisters the previously registered listener when there is one and it differs from the new one. It then registers the new listener and records both the listener and the activity. If the welcome activity has already unregistered that old listener, the second unregister is probably a no-op on the SDK side. I note that as something to check rather than rely on.

onDestroy then releases the listener, but only when the activity being destroyed is the one recorded as its owner. That check matters when switching between activities. When B's onCreate runs before A's onDestroy, B's runnable has already replaced A's listener and recorded B. A's destroy then finds B recorded, leaves the SDK alone, and B keeps receiving results. When the same activity is recreated, the old instance is usually destroyed first. Its destroy unregisters L1 and clears the record, and the next onCreate registers L2 with nothing left to unregister. I post the release with runOnUiThread, the same way as the registration. On the main looper a registration that is still pending is then handled before a destroy that is queued after it, but a destroy already on the UI thread runs at once. A null activity passed to onDestroy returns right after the superclass call, so runOnUiThread is never invoked on null.

The stored activity field has the same lifetime problem. uploadUserInfo posts through it and hands it to uploadGameEventInfo. After the only known activity is destroyed, it would still use that dead instance and report 126 with code 0 without knowing whether anything reached the SDK. In the same destroy runnable I clear the field when it still points at the destroyed activity. uploadUserInfo then takes its existing null branch and answers 126 with code 1, "上传角色信息失败", until onCreate, channelLogin or logout stores a new one. This change is visible to callers, so the field comment and the comment in uploadUserInfo both need to say that a destroy clears the field.

I considered unregistering inside onCreate, directly on mAction, before replacing it. That would unregister a listener that may never have been registered, because of the posted-runnable timing. It would also do nothing for the destroy case. I also considered setting mAction to null on destroy. That would hand the welcome activity a null to unregister, and I cannot assume the SDK accepts that, so mAction is left as it is.

Here is a concrete example. Activity A is created, destroyed and recreated as A2. Today the SDK ends up holding L1 and L2, and one login result produces two partner logins. With the fix, A's destroy unregisters L1, and A2's onCreate registers only L2, so the login is handled once. In a second case, A creates B and then A is destroyed. Today both listeners stay registered. With the fix, B's registration unregisters L1, and A's destroy does nothing because B is the recorded owner.

Tests should pin these down with a fake Api. After two onCreate calls, the fake should hold exactly one listener, the latest. A destroy of the owning activity should leave zero, and a destroy of a non-owning activity should leave the registration untouched. After the owning activity is destroyed, uploadUserInfo with a valid enterServer payload should give 126 with code 1. Before that destroy, the same payload should still give code 0.

@@ -53,12 +53,19 @@
     private int productId;
     /**
      * Replaced with a new listener on every onCreate; the instance passed to Api.register is the
-     * one that receives SDK results.
+     * one that receives SDK results, and the listener registered before it is unregistered first.
      */
     public static HubAction mAction;
     /**
-     * Last activity seen by onCreate, channelLogin or logout; uploadUserInfo relies on it and
-     * reports failure while it is still null.
+     * Listener this channel has registered with the SDK and the activity whose onCreate
+     * registered it. Only touched on the UI thread; both are cleared when that activity is
+     * destroyed.
+     */
+    private HubAction registeredAction;
+    private Activity registeredActivity;
+    /**
+     * Last activity seen by onCreate, channelLogin or logout, cleared again when that activity is
+     * destroyed; uploadUserInfo relies on it and reports failure while it is null.
      */
     private Activity activity;
     /**
@@ -219,11 +226,20 @@
         };
 
         LogUtils.logI(TAG, "register mumu Action");
-        // Registration is posted to the UI thread, so it happens after onCreate returns.
+        // Registration is posted to the UI thread, so it happens after onCreate returns. The
+        // listener built here is captured so a later onCreate cannot swap it before the post
+        // runs, and the listener registered earlier is dropped so each SDK result is handled once.
+        final HubAction currentAction = mAction;
+        final Activity ownerActivity = activity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Api.getInstance().register(mAction);
+                if (registeredAction != null && registeredAction != currentAction) {
+                    Api.getInstance().unregister(registeredAction);
+                }
+                Api.getInstance().register(currentAction);
+                registeredAction = currentAction;
+                registeredActivity = ownerActivity;
             }
         });
     }
@@ -489,7 +505,7 @@
             }
             LogUtils.logI(TAG, "gameEventInfo:" + gameEventInfo.toString());
             // Uses the activity field, not a parameter, so it fails until onCreate, channelLogin
-            // or logout has stored one.
+            // or logout has stored one, and again after that activity has been destroyed.
             if (activity != null) {
                 final GameEventInfo finalGameEventInfo = gameEventInfo;
                 activity.runOnUiThread(new Runnable() {
@@ -568,7 +584,27 @@
     }
 
     @Override
-    public void onDestroy(Activity activity) {
+    public void onDestroy(final Activity activity) {
         super.onDestroy(activity);
+        if (activity == null) {
+            return;
+        }
+        // Posted like the registration in onCreate, so a pending register runs first. Only the
+        // activity that registered the listener releases it; the stored activity is dropped too so
+        // uploadUserInfo no longer hands a destroyed activity to the SDK.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (registeredAction != null && registeredActivity == activity) {
+                    LogUtils.logI(TAG, "unregister mumu Action");
+                    Api.getInstance().unregister(registeredAction);
+                    registeredAction = null;
+                    registeredActivity = null;
+                }
+                if (TKOnlineChannelMuMu.this.activity == activity) {
+                    TKOnlineChannelMuMu.this.activity = null;
+                }
+            }
+        });
     }
 }
